Code that holds one of these bottom sheets before it is shown cannot ask for work to be done once the sheet's Hilt component exists. Asking for the component too early fails, and both attach callbacks are final, so subclasses cannot hook in either. Let callers register work that receives the Hilt context and the component exactly once, when attachment finishes. If the sheet is already attached, the work should run immediately. If it is detached, it should wait for the next attach. Registration order must hold. Existing attach behaviour and its failures must stay the same.

The class ties a bottom sheet to Hilt's fragment component, and the component only becomes usable at attach time. Both `onAttach` overloads make sure the context wrapper exists and then, if `injected` is still false, set it and run the entry-point step: fetch the component, cast it to `SwipeHomeFragment`, cast the fragment to `DislikeTipDialog`. After that the component is there for anyone who asks, but nobody is told.

That leaves a gap for code that creates a sheet and wants something done with its component before showing it. Calling `generatedComponent()` at that point goes to the Hilt manager, which needs the fragment to have a host and fails without one. A subclass cannot fill the gap by overriding attachment, because both overloads are final. Polling the public `injected` field is possible, but it says nothing about when to look.

So the class should accept the work itself and hold it until it can be served. I give the work a small callback type with two arguments: the context from `getContext` and the object from `generatedComponent()`. A plain `Runnable` would also do, but then every caller has to reach back into the fragment for the same two values, and handing them over makes the promise explicit. The component stays typed as `Object`, since that is what `generatedComponent()` returns today.

The moment of the call needs some thought. The entry-point step can run from either overload, and in androidx the `Context` version of `onAttach` calls the `Activity` version from inside the superclass. If the callbacks ran as part of the entry-point step, they would usually fire while the superclass is halfway through its own attach work. A callback that touches dialog state could then be overwritten by what follows. I therefore serve the queue only at the end of `onAttach(Context)`, after `super.onAttach(context)` has returned and the step has been done.

The two copies of the entry-point step should become one private method at the same time. They are identical apart from a comment, and the meaning of `injected` now matters to a third place, the registration call. Keeping the flag and the step in a single body makes it hard for them to drift apart. The order inside stays as it is: flag first, then the component, then the fragment cast, so a mismatch still surfaces as the same `ClassCastException` at attach time. The `checkState` call in the `Activity` overload is untouched.

Registration always puts the callback in the queue first, and only then, if `injected` is true, serves the queue. Calling it directly when the fragment is ready looks simpler but breaks ordering: a callback that registers another one during dispatch would see the new one jump ahead of those still waiting. Going through the queue every time means the oldest entry is always called first. The price is that such a nested registration finishes serving the queue before the outer callback returns, which is acceptable and still starts the callbacks in order.

Take a sheet that is not yet attached, with callbacks A and B registered on it. Under the present code the nearest equivalent is calling `generatedComponent()` straight away, and that fails for lack of a host. With the new behaviour `injected` is false, so the queue simply holds two entries. On attach the entry-point step sets `injected` to true, then `onAttach(Context)` serves the queue: A gets the context and component, then B gets the same component, and the queue is left empty.

Now take a sheet that is already attached, where `injected` is true and the queue is empty. Registering C puts one entry in the queue, the fragment still has a base context, and C is called before the registering method returns. The queue is empty again afterwards. A later attach of the same instance does not call A, B or C a second time, because each entry leaves the queue before its callback is invoked.

Detachment is the case most easily missed. `injected` is never reset in the attach code, so by itself it cannot mean "attached now". A callback registered after the sheet has gone away must not be handed a context that belongs to a finished attachment. The serving loop therefore also requires `super.getContext()` to be non-null, the base context rather than the wrapper. If it is null, the callback stays queued, and the next `onAttach(Context)` picks it up. Checking on every turn also covers a callback that detaches the fragment itself: the ones behind it wait instead of receiving a dead context.

On threads, the header says the component manager is created behind `componentLock`, but I do not extend that to the queue. Fragment attachment happens on the main thread, and holding a lock while running arbitrary callbacks invites deadlocks. The contract is main thread only, and the comments say so. An `ArrayDeque` suits this well: it keeps insertion order, and it rejects a null callback at the registration call, where the mistake is, instead of later during attach.

If a callback throws, I let the exception travel out of `onAttach` or out of the registering call. Swallowing it would hide a real fault, and the entry-point step already lets its own failures through in the same way. The callback that threw has left the queue, and the ones behind it remain. Sheets that never register anything see an empty queue and a loop that ends at once, so their attach sequence does the same work as before.

Tests should pin down the order and the count: two callbacks registered before showing run once each, in order, with the component that `generatedComponent()` returns. Others should register on an attached sheet and expect the call before the method returns, register from inside a callback and expect it after those already waiting, and register on a detached sheet and expect nothing until it is attached again. One more should check that the superclass attach has completed by the time a callback registered before showing runs, since that is the reason for the chosen place.

@@ -2,7 +2,8 @@
  * Hooks a bottom-sheet dialog into Hilt's fragment component. One context wrapper, made lazily by
  * ensureComponentContext, serves getContext and is checked by onAttach(Activity).
  * generatedComponent creates the FragmentComponentManager once behind componentLock, and the
- * injected flag keeps the entry-point casts to a single run. Inflaters and the view-model factory
+ * injected flag keeps the entry-point casts to a single run. Work given to runWhenComponentReady
+ * is queued until the fragment is attached. Inflaters and the view-model factory
  * are wrapped by Hilt so views and view models made here reach the component.
  */
 package app.bio;
@@ -25,7 +26,20 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltPreferenceFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
+
+    /**
+     * Work that needs this fragment's Hilt component; see runWhenComponentReady.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Receives what getContext and generatedComponent return for the attached fragment.
+         */
+        void onComponentReady(Context context, Object component);
+    }
 
     public ContextWrapper componentContext;
     /**
@@ -37,9 +51,13 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Shared by both onAttach overloads so whichever runs first performs the entry-point step and
-     * the other skips it.
+     * the other skips it. Once set, runWhenComponentReady need not wait for the first attach.
      */
     public boolean injected = false;
+    /**
+     * Listeners not called yet, oldest first. Main thread only, so componentLock does not guard it.
+     */
+    private final Queue<ComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -58,6 +76,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the Hilt context and component: at the end of
+     * onAttach(Context), or before this method returns if the attached fragment already has its
+     * component. While the fragment is detached the listener waits for the next attach.
+     * Listeners are called in the order they were registered. Main thread only.
+     */
+    public final void runWhenComponentReady(ComponentReadyListener listener) {
+        componentReadyListeners.add(listener);
+        if (injected) {
+            dispatchComponentReady();
+        }
+    }
+
+    private void dispatchComponentReady() {
+        // The base context is checked for each listener, as an earlier one may have detached the
+        // fragment; the rest then stay queued.
+        while (super.getContext() != null && !componentReadyListeners.isEmpty()) {
+            // Taken off the queue before the call, so a nested registration cannot repeat it.
+            ComponentReadyListener listener = componentReadyListeners.remove();
+            listener.onComponentReady(getContext(), generatedComponent());
+        }
+    }
+
+    private void runEntryPointStep() {
+        if (!injected) {
+            injected = true;
+            // Casts to the expected component and subclass types; a mismatch surfaces as
+            // ClassCastException at attach time.
+            SwipeHomeFragment entryPoint = (SwipeHomeFragment) generatedComponent();
+            DislikeTipDialog fragment = (DislikeTipDialog) this;
+            entryPoint.getClass();
+        }
     }
 
     @Override
@@ -80,14 +132,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Casts to the expected component and subclass types; a mismatch surfaces as
-            // ClassCastException at attach time.
-            SwipeHomeFragment entryPoint = (SwipeHomeFragment) generatedComponent();
-            DislikeTipDialog fragment = (DislikeTipDialog) this;
-            entryPoint.getClass();
-        }
+        runEntryPointStep();
+        // Only here and not in onAttach(Activity), which may run while the superclass is still
+        // attaching.
+        dispatchComponentReady();
     }
 
     @Override
@@ -106,11 +154,6 @@
         // condition.
         PartyMessageHelper.checkState(componentContextWraper == null || FragmentComponentManager.findActivity(componentContextWraper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SwipeHomeFragment entryPoint = (SwipeHomeFragment) generatedComponent();
-            DislikeTipDialog fragment = (DislikeTipDialog) this;
-            entryPoint.getClass();
-        }
+        runEntryPointStep();
     }
 }
